Booking an appointment trusts its eight positional arguments completely. A short argument list, a missing car id, a missing date or item list, or a value of the wrong type either crashes the background task or quietly sends the wrong booking. A null date books the current moment, and an empty car id posts to a malformed path. If the body cannot be built, the half-built body is posted anyway. The request should check its inputs first and refuse to contact the server unless it has a complete booking. A refusal should come back through the usual failure broadcast.

Today doInBackground builds the OkHttp client, then fills a JSONObject straight from params by index and cast. The only guard is a catch for JSONException, and it just prints the stack trace. The outer catch only handles IOException, so anything else thrown while reading params escapes the task. That covers ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException. From an AsyncTask background thread that most likely takes the app down.

Some bad inputs don't throw at all. TIME_FMT.print and DATE_FMT.print accept a null DateTime, and Joda formats a null instant as the current time. So a null in slot 1 quietly books an appointment for right now. An empty car id formats the link as "/cars//appointment", and the request still goes out. If a JSONException were raised midway, the caught exception leaves a partial payload, and that partial payload is still posted to the server. None of these cases should reach the network.

Some concrete inputs. Suppose a caller passes seven arguments and leaves off contactPhone. Today slots 1 to 6 are read, then params[7] throws ArrayIndexOutOfBoundsException. It isn't an IOException, so it escapes. With the check in place, the length test fails first. No client is built and no request is sent. The task returns a status of -2 with an empty body, and onPostExecute broadcasts TYPE_NETWORK_ERROR, the same type a dropped connection gets.

A valid call behaves as before. Take car id "abc", a DateTime of 5 March 2024 at 14:30, string plant and mechanic ids, a list of two item strings, and three strings for the tail. That still produces date "2024/03/05" and a time of "02:30" followed by the locale's PM marker. Items go into the JSONArray in list order, and the post goes to "/cars/abc/appointment". The formatters, the keys, the path and the header don't change, so nothing the server relies on moves.

I'll move payload construction into its own static method that returns either a complete JSONObject or null. Validation and building live in one place that way. A null return becomes the single signal that nothing may be sent. doInBackground calls it before creating the client and returns early on null. The JSONException catch now returns null as well, so a half-built payload can no longer be posted.

I considered leaving the casts in place and widening the outer catch to RuntimeException. That would stop the crash, but the null-date and empty-car-id cases would still reach the server. The request would also already be half done when the error appears. Explicit checks up front catch the silent cases too, and they make the rules readable next to the code that depends on them.

Here are the rules. There must be at least eight params. Slot 0 must be a non-empty String, because it ends up in the URL path. Slot 1 must be a DateTime. Slots 2 and 3 must be non-null Strings. Slot 4 must be a List whose every element is a String. Slots 5 to 7 may be null or a String. I deliberately don't require non-empty plant or mechanic ids. An empty mechanic id may well mean "no preference" to the server, and rejecting it could break a caller that works today. The tail slots stay nullable for the same reason. A null there is put into the JSONObject exactly as before.

Slot 4 is accepted as any List rather than only ArrayList. The caller passes an ArrayList, which is still a List, so nothing changes for it. The import changes from ArrayList to List to match. Element types are checked one by one while the JSONArray is filled. A non-String item makes the method return null instead of sending a value the server would not expect. An empty list still sends an empty array, as the existing comment says.

The rejection needs its own status code. I'll add a constant INVALID_REQUEST of -2, next to a PARAM_COUNT of 8 that the length check and the tail loop share. Keeping -2 apart from the -1 of an IOException lets the log and any later handling tell "never sent" from "sent and failed". Both fall into the default branch of onPostExecute, so the broadcast is TYPE_NETWORK_ERROR in both cases. I can't add a new broadcast type here, since VVReceiver defines the types and the receivers probably switch on that fixed set.

Two comments become false and need fixing. The class header says doInBackground returns either the code and body or -1 after an IOException, and it now also returns -2 without any request. The onPostExecute comment lists the codes that fall to the network-error type, and it has to name the new one. The comment listing the positional order moves with the building code into the new method's documentation, where it now also describes what is rejected. I'll log a short L.d line on rejection, so a bad call is visible during development the same way the link and payload are logged today.

Some things stay exactly as they are. The Authorization header still uses the accessToken of D.getMe(), with the empty fallback. Response handling, the logging of code and body, and the IOException path are untouched. The only difference is that the client is now built after the payload check, so a rejected call never creates a client.

A test should pin down each rejection without any network. The cases are seven params, a null params array, an empty car id, a null DateTime, a String in slot 1, a null item list, an item list holding an Integer, and an Integer in the remark slot. Each should give status -2 and an empty body. A companion case should check that an empty list, empty plant and mechic ids, and null isWait, remark and contactPhone still produce a payload. For a full valid input the payload should carry the same date, time, ids and items array as today.

@@ -1,10 +1,11 @@
 /*
  * Books an appointment for a car by POSTing a JSON body to that car's appointment path, then maps
  * the reply's status code to one of three broadcast message types. doInBackground reads eight
- * positional params and builds the payload. It sends the payload with the accessToken of the Me
- * from D.getMe(), or an empty Authorization value when that is null. It returns the code and body,
- * or -1 with an empty body when the call throws IOException. onPostExecute then chooses the
- * message type from that code.
+ * positional params and builds the payload. When the params cannot form a complete payload it
+ * sends nothing and returns INVALID_REQUEST with an empty body. Otherwise it sends the payload
+ * with the accessToken of the Me from D.getMe(), or an empty Authorization value when that is
+ * null. It returns the code and body, or -1 with an empty body when the call throws IOException.
+ * onPostExecute then chooses the message type from that code.
  */
 package com.draranix.volvo.Api.Dealer;
 
@@ -17,7 +18,7 @@
 import com.draranix.volvo.Receiver.VVReceiver;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,37 +42,25 @@
     private static final DateTimeFormatter DATE_FMT = DateTimeFormat.forPattern("yyyy/MM/dd");
     private static final DateTimeFormatter TIME_FMT = DateTimeFormat.forPattern("hh:mm a");
 
+    /** Number of positional params doInBackground expects. */
+    private static final int PARAM_COUNT = 8;
+
+    /**
+     * Status code returned without any network call when the params cannot form a complete
+     * payload. Like the -1 returned after an IOException, it is reported as a network error.
+     */
+    private static final int INVALID_REQUEST = -2;
+
     @Override
     protected MyResponse doInBackground(Object... params) {
+        JSONObject payload = buildPayload(params);
+        if (payload == null) {
+            L.d("AddAppointment: invalid params, request not sent");
+            return new MyResponse(INVALID_REQUEST, "");
+        }
+
         try {
             OkHttpClient client = new OkHttpClient.Builder().build();
-
-            JSONObject payload = new JSONObject();
-
-            try {
-                // Each slot is cast to the type shown, so callers must pass params in this order:
-                // car id for the path, the DateTime, plant id, mechanic id, the item list, then
-                // the isWait, remark and contactPhone strings.
-                DateTime selectedDate = (DateTime) params[1];
-
-                payload.put("date", DATE_FMT.print(selectedDate));
-                payload.put("time", TIME_FMT.print(selectedDate));
-                payload.put("plantId", (String) params[2]);
-                payload.put("mechanicId", (String) params[3]);
-                ArrayList<String> items = (ArrayList<String>) params[4];
-                // Items are copied into the JSONArray in list order, and an empty list sends an
-                // empty array.
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < items.size(); i++){
-                    array.put(items.get(i));
-                }
-                payload.put("items", array);
-                payload.put("isWait", (String) params[5]);
-                payload.put("remark", (String) params[6]);
-                payload.put("contactPhone", (String) params[7]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             String link = String.format("/cars/%s/appointment", ((String) params[0]));
             L.d(link);
@@ -99,12 +88,72 @@
         return new MyResponse(-1, "");
     }
 
+    /**
+     * Builds the request body from the positional params, which callers must pass in this order:
+     * car id for the path, the DateTime, plant id, mechanic id, the item list, then the isWait,
+     * remark and contactPhone strings. Returns null, so that nothing is sent, when there are fewer
+     * than eight params, the car id is missing or empty, the DateTime, plant id, mechanic id or
+     * item list is missing, a slot holds the wrong type, an item is not a String, or the payload
+     * cannot be built. The isWait, remark and contactPhone slots may be null and are put into the
+     * payload as they are.
+     */
+    private static JSONObject buildPayload(Object[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return null;
+        }
+        if (!isText(params[0]) || !(params[1] instanceof DateTime)
+                || !(params[2] instanceof String) || !(params[3] instanceof String)
+                || !(params[4] instanceof List)) {
+            return null;
+        }
+        for (int i = 5; i < PARAM_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return null;
+            }
+        }
+
+        JSONObject payload = new JSONObject();
+        try {
+            DateTime selectedDate = (DateTime) params[1];
+
+            payload.put("date", DATE_FMT.print(selectedDate));
+            payload.put("time", TIME_FMT.print(selectedDate));
+            payload.put("plantId", (String) params[2]);
+            payload.put("mechanicId", (String) params[3]);
+            List<?> items = (List<?>) params[4];
+            // Items are copied into the JSONArray in list order, and an empty list sends an
+            // empty array.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < items.size(); i++){
+                Object item = items.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                array.put(item);
+            }
+            payload.put("items", array);
+            payload.put("isWait", (String) params[5]);
+            payload.put("remark", (String) params[6]);
+            payload.put("contactPhone", (String) params[7]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return payload;
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
+
     @Override
     protected void onPostExecute(MyResponse response) {
         super.onPostExecute(response);
 
         // Any code other than 204 and 104 falls to the network-error type, including the -1
-        // returned after an IOException.
+        // returned after an IOException and the INVALID_REQUEST code returned when the params
+        // cannot form a payload.
         switch (response.statusCode) {
             case 204:
                 BroadCastData data = new BroadCastData();
